When the root widget is bound to a new word and has to fetch the roots itself, it keeps showing the previous word's roots until the answer arrives, so the learner reads roots under the wrong word. And if the widget leaves the window before the answer comes, the fetch is dropped and never resumed, so those roots stay missing when it returns.

The widget should only ever show roots of the word it is bound to: hidden while a different word's roots load, unchanged when the same word is bound again, and an interrupted fetch should finish after it comes back.

The widget keeps one response in `rootData`, and `bindVocab` does not touch it. It cancels the previous subscription, stores the new `bookId` and `vocabData`, recomputes `isVip`, and then either starts a load or calls `refreshVisibility`. On the loading path nothing on screen changes until a callback runs. From the bind until that callback, `vocabData` is the new entry while `rootData` and the visible rows are still the old one.

A concrete run makes it plain. Say the widget shows the entry with id 101 and its root "spect", and `bindVocab` is called for the entry with id 102. Under the present lines `vocabData.id` is 102 at once, but `rootData` still holds "spect" and the view still draws it. On a slow network that can last for seconds. Only `onSuccess` or `onRootLoadFailed` puts it right, and anything that reads `rootData` in between gets an answer about the wrong word.

The second fault has the same root: the widget does not remember whether its entry has been answered. `onDetachedFromWindow` unsubscribes a running request, which is right, because a detached view should not hold a network call. But nothing notes that the request was cut off, and there is no attach counterpart. If entry 102 is bound, the view leaves the window before the response, and then comes back without a new bind, neither callback ever runs. The widget stays as it was, which today means it can show the roots of 101 indefinitely.

So both faults come down to one rule: `rootData` must be either null or the response for the current `vocabData`, and an unanswered load for that entry must be known as such. I would rather establish that rule at the bind and in the lifecycle callbacks than teach each reader to check whose roots it is looking at. The readers already treat null as nothing to show, as the comment on the field says, so null is the natural value while a different entry loads.

The simplest fix would be to set `rootData` to null on every `bindVocab`. That cures the wrong word but costs something when the same entry is bound twice, for instance after a settings change: the roots on screen are correct, yet they would vanish and reappear once the response lands. Today they stay put, and I want to keep that. So the old roots survive only when the incoming entry has the same id as the bound one. I compare the ids with `Objects.equals`, which works whether the id is a primitive or an object, and I treat a missing entry on either side as a different one, so the first bind takes the clearing path.

Dropping the field alone does not change the screen, so the view has to be refreshed at the bind as well. I therefore run `refreshVisibility` on every bind, before any request starts. With null roots the widget hides itself, just as it does after a failed load. With kept roots it redraws the same data, and it also picks up a changed status straight away rather than after the response. When neither visible path applies, the result is the one `bindVocab` already gives today: a refresh and no request.

With that, the two bind methods do almost the same thing: cancel, record the fields, compute eligibility, refresh. They differ only in where the roots come from and in whether a request follows. I put the common part in one private method, `applyBinding`, which takes the roots as a parameter. `bindVocabWithRoots` passes what it was given, and `bindVocab` passes the kept roots or null and then loads under the same condition as now. Having one place that assigns `rootData` together with `vocabData` is what makes the rule hard to break later.

For the detach case I need to tell a load that was answered from one that was cut off. Asking the subscription whether it is unsubscribed is not enough, because a finished Rx subscription normally reports itself as unsubscribed too, so a completed load and a cancelled one would look alike. Instead I keep a boolean, `loadPending`, which is set when a load starts and cleared in both callbacks. Cancelling also sets `subscription` to null. A pending load without a subscription then means exactly one thing: a detach interrupted it.

On attach the widget starts the load again only in that state. The null check matters for a common order of events: a view is created, bound, and only then attached. There the request is already running when `onAttachedToWindow` is called, `subscription` is set, and nothing is sent twice. A load that has succeeded or failed has `loadPending` false, so scrolling a view out and back does not repeat it. That also means a failed load is not retried on attach, which I leave as it is, since retrying errors is a different decision.

A rebind has to clear the flag as well. Suppose entry 102 is interrupted by a detach and the widget is then given entry 103 through `bindVocabWithRoots`. If `loadPending` survived, the next attach would fetch roots over the ones the caller had just supplied. `applyBinding` resets the flag next to the cancellation, and only `loadRootData` sets it again. I set it before subscribing, so that even a callback arriving during the subscribe call would leave it cleared rather than wrongly set.

Going back to the example, under the new lines binding id 102 over id 101 sets `rootData` to null and hides the widget immediately, and when the response arrives `onSuccess` stores it and refreshes. Binding 101 over 101 keeps "spect" on screen while the fresh response loads. Binding 102, detaching early and attaching again leaves `loadPending` true and `subscription` null, so the request is sent again and the roots of 102 appear.

For callers the signatures of `bindVocab` and `bindVocabWithRoots` stay as they are. The detail views call them with the applet's root status and the vocab entry, and that keeps working. What they can notice is that the widget now takes no space while a new entry loads, where it used to keep the height of the old roots. The content below may shift once when the roots arrive, which I think is much better than showing roots for the wrong word.

Several comments would become wrong and have to move along. The class comment says both bind methods end in `refreshVisibility` after the roots are known; now the refresh comes first and `bindVocab` refreshes again on arrival. The comment on `rootData` lists when it is null and needs the loading case. The one on `onRootLoadFailed` speaks of roots from an earlier entry, but after this only an earlier load of the same entry can still be there, so clearing in that method remains necessary for a narrower reason.

A test should hold the response back and check the state in between. Binding a second entry hides the widget and leaves `getAskAiContentInfo` without old content. Binding the same entry again keeps the roots. A detach before the response followed by an attach sends exactly one further request, while an attach after a finished load sends none, and neither does an attach after `bindVocabWithRoots` has replaced an interrupted load. The bind-then-attach order deserves its own case, because a careless condition there would double every request.

@@ -2,9 +2,10 @@
  * Shows the word roots of one vocabulary entry, using one of several lazily inflated stubs chosen
  * by the book's applet status and an eligibility check. The stubs are registered under string keys
  * when the view is built, and each stub's inflation listener wires its list adapter and its tap
- * handling. A bind method records the book, the entry and the eligibility result. bindVocab
- * fetches the roots on an IO thread, while bindVocabWithRoots takes them directly; both then end
- * in refreshVisibility, which picks a stub or hides the whole widget. Long presses go through
+ * handling. A bind method records the book, the entry and the eligibility result, then runs
+ * refreshVisibility, which picks a stub or hides the whole widget. bindVocabWithRoots is given its
+ * roots, while bindVocab fetches them on an IO thread and refreshes again when they arrive. A
+ * fetch cut off by a detach starts over on the next attach. Long presses go through
  * LongPressTouchHandler, which reads the loaded roots through getAskAiContentInfo.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.root;
@@ -66,6 +67,8 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.util.Objects;
+
 public class RootWidget extends FrameLayout implements Activatable, AskAiTarget {
   /**
    * Receives this view both as the touched view and as the ask-AI target. dispatchTouchEvent sends
@@ -78,17 +81,23 @@
    */
   private LazyViewManager stubController;
   /**
-   * The latest root response. It is null until a load succeeds, after a failed load, or when bound
-   * with null. Every reader checks both this field and its singleRoots list before use.
+   * The latest root response for the entry in vocabData, never for an earlier entry. It is null
+   * until a load for that entry succeeds, after a failed load, or when bound with null. Every
+   * reader checks both this field and its singleRoots list before use.
    */
   @Nullable
   private RootApi.SingleRootData rootData;
   /**
-   * The request that is in flight. It is cancelled on rebind and on detach, so a late response
-   * cannot overwrite the roots of a newer entry.
+   * The latest request, or null once it has been cancelled. It is cancelled on rebind and on
+   * detach, so a late response cannot overwrite the roots of a newer entry.
    */
   @Nullable
   private Subscription subscription;
+  /**
+   * True from the start of a load until one of its callbacks runs. A detach leaves it set, so a
+   * pending load without a subscription is one that the detach cut off.
+   */
+  private boolean loadPending;
   private RootItemAdapter rootAdapter;
 
   private String bookId;
@@ -123,9 +132,10 @@
   /**
    * Runs the request on the IO scheduler and delivers the result on the main thread, so both
    * callbacks can change views directly. On success the response is stored and the visible stub is
-   * chosen again.
+   * chosen again. Either callback ends the pending state.
    */
   private void loadRootData() {
+    loadPending = true;
     subscription = RootApiClient.getInstance(getContext()).getSingleRoot(vocabData.id)
       .subscribeOn(Schedulers.io())
       .observeOn(MainThreadScheduler.mainThread())
@@ -133,6 +143,7 @@
         SubscriberFactory.create(getContext(), new ResultCallback<RootApi.SingleRootData>() {
           @Override
           public void onSuccess(RootApi.SingleRootData data) {
+            loadPending = false;
             rootData = data;
             refreshVisibility();
           }
@@ -337,9 +348,10 @@
 
   /**
    * Clears the old response, so the show methods hide the widget instead of showing roots from an
-   * earlier entry.
+   * earlier load of the same entry.
    */
   private void onRootLoadFailed() {
+    loadPending = false;
     rootData = null;
     refreshVisibility();
   }
@@ -477,30 +489,67 @@
     return new AskAiTargetType.ViewTargetType(this);
   }
 
+  /**
+   * Starts the load over when a detach cut it off before it was answered. A request that is still
+   * running, as when the bind came before the first attach, is left alone.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (loadPending && subscription == null) {
+      loadRootData();
+    }
+  }
+
+  /**
+   * Cancels the request but keeps loadPending, so onAttachedToWindow can tell that the entry is
+   * still waiting for its roots.
+   */
   @Override
   protected void onDetachedFromWindow() {
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    cancelRequest();
     super.onDetachedFromWindow();
   }
 
-  /**
-   * Cancels any earlier request before rebinding and re-runs the eligibility check. Roots are
-   * requested only when one of the two visible paths can apply; otherwise refreshVisibility hides
-   * the widget right away.
-   */
-  public void bindVocab(String bookId, VocabApi.VocabData vocabData) {
+  private void cancelRequest() {
     if (subscription != null) {
       subscription.unsubscribe();
-    }
+      subscription = null;
+    }
+  }
+
+  /**
+   * Tells whether the given entry is the one already bound, in which case the loaded roots still
+   * belong to it.
+   */
+  private boolean isBoundTo(@Nullable VocabApi.VocabData other) {
+    return vocabData != null && other != null && Objects.equals(vocabData.id, other.id);
+  }
+
+  /**
+   * The part shared by both bind methods. The entry and its roots are always replaced together, and
+   * the refresh makes the view match them before any new request starts.
+   */
+  private void applyBinding(String bookId, VocabApi.VocabData vocabData, @Nullable RootApi.SingleRootData rootData) {
+    cancelRequest();
+    loadPending = false;
     this.bookId = bookId;
     this.vocabData = vocabData;
+    this.rootData = rootData;
     isVip = RjasaAbTest.isEligible(getContext());
+    refreshVisibility();
+  }
+
+  /**
+   * Cancels any earlier request before rebinding and re-runs the eligibility check. Roots of a
+   * different entry are dropped at once, so the widget stays hidden until the new ones arrive;
+   * binding the same entry again keeps its roots on screen meanwhile. Roots are requested only when
+   * one of the two visible paths can apply.
+   */
+  public void bindVocab(String bookId, VocabApi.VocabData vocabData) {
+    applyBinding(bookId, vocabData, isBoundTo(vocabData) ? rootData : null);
     if (AppletStatusUtils.isEnabled(this.bookId) || isVip) {
       loadRootData();
-    } else {
-      refreshVisibility();
     }
   }
 
@@ -509,14 +558,7 @@
    * methods to hide the widget.
    */
   public void bindVocabWithRoots(String bookId, VocabApi.VocabData vocabData, RootApi.SingleRootData rootData) {
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
-    this.bookId = bookId;
-    this.rootData = rootData;
-    this.vocabData = vocabData;
-    isVip = RjasaAbTest.isEligible(getContext());
-    refreshVisibility();
+    applyBinding(bookId, vocabData, rootData);
   }
 
 
